The test host gives each tone a duration by reading the WAV header as if it were always the canonical 44 bytes: byte rate at a fixed place, data size at another. A tone whose file holds an extra chunk, such as a LIST or fact chunk, between the format and the data gets a wrong duration, usually a few milliseconds, so tests that play, seek or wait on a tone see a different length than a real decoder would. The host should find the format and data chunks wherever they stand in the file, and fail clearly when a tone is not a usable WAV.

Today `registerTones` installs a file-descriptor transform on `DataSource`. For each descriptor and offset it reads 44 bytes into a little-endian buffer at that offset and computes the duration as `header.getInt(40) * 1000L / header.getInt(28)`. It then registers that as `ShadowMediaPlayer` media info under the key `"wav@" + offset`. The 28 and 40 are the byte rate and the data size only when the file is laid out as RIFF header, a 16-byte "fmt " chunk, then "data". Nothing checks that layout, so any other layout silently produces a number.

WAV files in the wild often carry more than that. Export tools add LIST/INFO chunks, a "fact" chunk, or an "fmt " chunk larger than 16 bytes. Take a tone at 8000 Hz, mono, 16-bit, so a byte rate of 16000, with 32000 bytes of samples. In the canonical layout the current lines give 32000 * 1000 / 16000 = 2000 ms, which is right. Put a 26-byte LIST chunk between "fmt " and "data" and the LIST header sits at bytes 36 to 43, so `getInt(40)` reads the LIST size, 26. The duration comes out as 26 * 1000 / 16000 = 1 ms. Anything in the tone tests that waits for playback to end, or reads the duration, then runs against a fake length. If the 44 bytes fall outside a WAV, the result is just garbage, and it can be a division by zero.

What I want is for the transform to walk the RIFF chunks. It checks the "RIFF" and "WAVE" ids and takes the file's end from the RIFF size. From offset + 12 it reads each 8-byte chunk header: a four-character id and an unsigned little-endian size. It remembers the byte rate from the "fmt " chunk, at 8 bytes into its body, which is exactly where the old fixed 28 pointed. When it reaches "data" it returns the size times 1000 over that byte rate. Chunks are word aligned, so an odd size is followed by one pad byte and the next chunk starts at pos + 8 + size + (size & 1). For the example above the new code skips the LIST chunk and finds "data" with 32000 bytes, giving 2000 ms again. For the canonical layout it gives the same 2000 ms as the current code.

I use positional reads on the channel, `read(buffer, position)`, rather than moving the channel's position. The descriptor belongs to the asset the app opened, and the offset is where the tone starts inside it. Moving its position would change what a later reader of the same descriptor sees, and the current code also reads positionally. For the same reason the `FileInputStream` is still not closed: closing it would close the descriptor the player is about to use.

A positional read may return fewer bytes than asked for, so I add a small helper that loops until the buffer is full and throws an `EOFException` that names the position if the file ends first. The buffers it returns are little-endian, like the current header buffer. Chunk ids are compared as US-ASCII strings of the four bytes, which reads better than little-endian magic integers and needs `StandardCharsets`.

Failures become explicit. A missing RIFF/WAVE header, a "data" chunk with no "fmt " chunk before it, or a walk that reaches the RIFF end without finding "data" each throw an `IOException` naming the offset. The transform already wraps any exception in a `RuntimeException`, so a bad tone makes the test fail with a reason instead of registering a made-up duration. A valid canonical file behaves exactly as before. The walk is bounded by the RIFF size, so a tone packed next to other assets in the same file never has a chunk header read past its own end.

Sizes are taken unsigned through `Integer.toUnsignedLong`, so a large data chunk does not turn negative. size * 1000 stays well within a long, and the cast to int for the media info matches what the current code does. The key stays `"wav@" + offset` and the media info stays `new ShadowMediaPlayer.MediaInfo(ms, 0)`. The tone tests that look tones up by data source keep working. They probably depend only on that key and on the player's reported duration.

I considered only widening the fixed read, for example reading more bytes and searching them for "data". That still guesses at the layout and can match the four letters inside a LIST text. Walking the chunks is how a decoder reads the file and costs only a few extra reads per tone. The duration logic also moves into its own static method that takes a channel and an offset. Then it can be exercised directly on a built byte array through a temporary file, without going through `DataSource`.

Beyond the transform, the imports need `EOFException`, `IOException`, `FileChannel` and `StandardCharsets`. The class comment and the `registerTones` comment should say the duration comes from the WAV's chunks, since "read from the WAV header" would no longer be the whole story. Callers are unaffected: `startApp`, `idleUntil`, `resolve` and `assertSharedThroughFileProvider` keep their signatures and behaviour.

A test of this should pin three cases. A canonical 44-byte tone must still give 2000 ms. The same tone with a LIST chunk of odd size, which exercises the pad byte, must also give 2000 ms. A truncated file must fail naming the position where it ends, and a non-WAV file must fail with the offset in the message, instead of yielding a small or zero duration.

@@ -24,9 +24,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +38,7 @@
 
 /**
  * The device's part, as the app's host gives it: the stub app-list server on 127.0.0.1, the
- * tones' media info, and the app started from its manifest's launcher intent.
+ * tones' media info (read from their WAV chunks), and the app started from its manifest's launcher intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -67,20 +71,49 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** A decoder's media info: the duration read from the WAV header at the descriptor's offset. */
+    /** A decoder's media info: the duration read from the WAV's chunks at the descriptor's offset. */
     static void registerTones() {
         DataSource.setFileDescriptorTransform((fd, offset) -> {
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            int ms;
             try {
-                new FileInputStream(fd).getChannel().read(header, offset);
+                ms = wavDurationMs(new FileInputStream(fd).getChannel(), offset);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
             String key = "wav@" + offset;
-            int ms = (int) (header.getInt(40) * 1000L / header.getInt(28));
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key), new ShadowMediaPlayer.MediaInfo(ms, 0));
             return key;
         });
+    }
+
+    /**
+     * The duration of the WAV starting at the offset: the "data" chunk's size over the "fmt " chunk's
+     * byte rate. Other chunks (LIST, fact, a longer fmt) may stand between them, so the chunks are
+     * walked rather than read at the fixed places of a 44-byte header.
+     */
+    static int wavDurationMs(FileChannel channel, long offset) throws IOException {
+        ByteBuffer riff = readAt(channel, offset, 12);
+        if (!"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8))) {
+            throw new IOException("no RIFF/WAVE header at " + offset);
+        }
+        long end = offset + 8 + Integer.toUnsignedLong(riff.getInt(4));
+        long byteRate = 0;
+        long pos = offset + 12;
+        while (pos + 8 <= end) {
+            ByteBuffer chunk = readAt(channel, pos, 8);
+            String id = chunkId(chunk, 0);
+            long size = Integer.toUnsignedLong(chunk.getInt(4));
+            if ("fmt ".equals(id)) {
+                byteRate = Integer.toUnsignedLong(readAt(channel, pos + 8, 12).getInt(8));
+            } else if ("data".equals(id)) {
+                if (byteRate == 0) {
+                    throw new IOException("no fmt chunk before data at " + offset);
+                }
+                return (int) (size * 1000L / byteRate);
+            }
+            pos += 8 + size + (size & 1);
+        }
+        throw new IOException("no data chunk at " + offset);
     }
 
     /** Starts the app as Android does: its Application, then the launcher intent's activity. */
@@ -124,4 +157,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The bytes at the position, little-endian, read without moving the channel. */
+    static ByteBuffer readAt(FileChannel channel, long position, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                throw new EOFException("WAV ends at " + (position + buffer.position()));
+            }
+        }
+        return buffer;
+    }
+
+    /** The four-character chunk id at the index. */
+    static String chunkId(ByteBuffer buffer, int at) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            id[i] = buffer.get(at + i);
+        }
+        return new String(id, StandardCharsets.US_ASCII);
+    }
 }
